The watch-time graph on the dashboard card labels its axis only in minutes, so a learner with long sessions reads values like 320m and must convert them. Labels of an hour or more should read in hours and minutes, while shorter ones stay as they are.

The axis takes `item.maxWatchLogDuration`, divides it by 5.0, rounds up into `maxTime`, and prints the five multiples of that step with a bare "m" suffix. That reads well while the longest watch log is short. Once it passes an hour the suffix no longer suits the number. With a duration of 400, `maxTime` is 80 and the labels are 80m, 160m, 240m, 320m and 400m, which nobody reads as time at a glance.

I want to change only how each value is written, not which values are chosen. Rounding the step to a neat half hour or hour would give tidier labels, but it would also move the scale, and the graph's bars are probably sized from the same maximum, so labels and bars could drift apart. Leaving `maxTime` alone avoids that. Since all five labels need the same rule, a small private helper that takes a number of minutes and returns the text is better than repeating the condition five times. The "m" suffix is already a literal here, so I keep "h" as a literal beside it instead of introducing a string resource for one half of the format.

The helper has three cases: under 60 minutes keeps the present form, whole hours drop the minutes part, and everything else shows both. The duration of 400 then gives 1h 20m, 2h 40m, 4h, 5h 20m and 6h 40m. A duration of 45 still gives 9m, 18m, 27m, 36m and 45m, and 0 still gives 0m on every label. One axis can mix forms: 90 gives 18m, 36m, 54m, 1h 12m and 1h 30m, which is still unambiguous.

A test that binds an item should pin the boundary: 300 must give 1h through 5h with no trailing 0m, and 45 must be unchanged. The longest form, such as 6h 40m, is wider than 400m, so the label views in the layout still have to be checked for room. The comment above the labels says they are in minutes, so it has to change too.

@@ -169,16 +169,28 @@
         binding.headerItem.graphRecyclerView.adapter = adapter
         // Scrolls to the last watch log so the end of the list is in view when the card is shown.
         binding.headerItem.graphRecyclerView.scrollToPosition(item.watchLogs.size - 1)
-        // Axis labels split the longest watch duration into five steps, in minutes.
+        // Axis labels split the longest watch duration into five steps of whole minutes, written
+        // in hours and minutes from one hour up.
         val maxTime = ceil(item.maxWatchLogDuration / 5.0).toInt()
-        binding.headerItem.firstTimeLabel.text = "${maxTime}m"
-        binding.headerItem.secondTimeLabel.text = "${maxTime * 2}m"
-        binding.headerItem.thirdTimeLabel.text = "${maxTime * 3}m"
-        binding.headerItem.fourthTimeLabel.text = "${maxTime * 4}m"
-        binding.headerItem.fifthTimeLabel.text = "${maxTime * 5}m"
+        binding.headerItem.firstTimeLabel.text = formatAxisTime(maxTime)
+        binding.headerItem.secondTimeLabel.text = formatAxisTime(maxTime * 2)
+        binding.headerItem.thirdTimeLabel.text = formatAxisTime(maxTime * 3)
+        binding.headerItem.fourthTimeLabel.text = formatAxisTime(maxTime * 4)
+        binding.headerItem.fifthTimeLabel.text = formatAxisTime(maxTime * 5)
 
         // The list is submitted after the adapter is attached and the labels are set.
         adapter.submitList(item.watchLogs as MutableList<*>)
+    }
+
+    // For example, 45 gives "45m", 120 gives "2h" and 150 gives "2h 30m".
+    private fun formatAxisTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     fun toSpanned(htmlString: String): Spanned {
